On the employee filter screen, a labour type or date that has been picked cannot be taken back. The type sheet offers only the loaded types and the date fields only open a picker, so dropping one condition means leaving the screen and entering everything again. Users should be able to long-press the labour-type button or either date field to return just that filter to its unset state, so the next query goes out without it. Other filters keep their values, ordinary taps work as before, and a long press on an unset filter still acts as a tap.

The screen keeps its state in the text of its own fields. For the labour type, the query button reads the label and compares it with "全部": that text means no filter, and anything else goes into qp.model as it stands. The dates follow the same idea, since each one is sent only once its field no longer shows the project_q_select placeholder. So an unset state exists for all three filters, but it is only a particular text, and something has to put that text back.

Nothing here does. A tap on the labour-type button opens a sheet of the loaded types, and I know that LabourTypeSelectListener writes the label of the chosen row into mtvLabourType. "全部" can therefore only come back if the loaded list happens to contain it, which I would not count on. The date fields are worse off: a tap opens a picker, and a picker yields a date, not the placeholder. One wrong tap adds a condition that stays for as long as the screen is open.

I want a gesture that clears one filter at a time. A single reset for the whole screen would also wipe the supplier and the name, which is the retyping I am trying to spare people. Adding "全部" as an extra row in the sheet would solve only the type, and it would shift or overrun the positions that the select listener uses to look up rows. A long press on the view that owns the filter covers all three cases alike and leaves the sheet and the picker alone. The two text inputs stay out of it, because they can be emptied by typing and a long press there already means text selection.

For the wiring I set plain long-click listeners right after ButterKnife.bind, since mtvDateStart and mtvDateEnd are null before that call. An annotation would look closer to the existing click handling, but ProjectEmployeeQueryConditionFragment_ViewBinding sits among the sources and calls DoClick itself, so a new annotation would probably need that class to change too. The labour-type button has no bound field, so I look it up in rootView. One listener serves all three views, and clearFilter tells them apart by id, as DoClick does.

The return value matters. When there is something to clear, clearFilter returns true, the press is consumed, and no sheet or picker opens as the finger lifts. When the field already shows its unset text, it returns false, and the platform goes on to deliver the press as an ordinary click. Someone who presses a little too long on an empty date field still gets the picker, as they do today.

Take a labour type of "木工". Under the present lines the label differs from "全部", so qp.model becomes "木工" on every query until another type is chosen. With the change, a long press on the button sets the label to "全部", the comparison fails, and qp.model is left alone. For a start date, the field showing a picked date goes back to the project_q_select text, which is the text the query treats as no date; the end date and the labour type keep whatever they show.

The text "全部" now has two users, the query and the clearing, and the feature breaks silently if they ever drift apart. I give it one name, ALL_LABOUR_TYPES, and let both read it. The value is unchanged, so the existing comparison gives the same answer as before. Clearing does not touch labourTypes either, so it works whether or not the types have loaded. The class comment describes what taps do, so it gains a sentence on the long press.

A test should set a type and both dates, long-press one of the three, run the query and check that only that value is missing from the QueryParams. It should repeat this for each view, since the ids take different branches. It should also check that a long press on an unset field reports false and leaves the text as it was, and that a cleared filter can be picked again and is then sent.

@@ -4,7 +4,8 @@
  * types, and DoClick then handles taps on four views by their id. The labour-type button lists the
  * loaded types in a bottom sheet and the two date fields open a date picker. The query button
  * packs the entered values into a QueryParams, passes it in a Bundle under the key "q" to
- * queryListener and pops this screen off the back stack.
+ * queryListener and pops this screen off the back stack. A long press on the labour-type button or
+ * on a date field clears that one filter again.
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
@@ -38,6 +39,11 @@
 public class ProjectEmployeeQueryConditionFragment extends BaseTopBarFragment {
 
   /**
+   * Label that stands for "no labour type chosen"; the query sends no type filter for it.
+   */
+  private static final String ALL_LABOUR_TYPES = "全部";
+
+  /**
    * Filled by ButterKnife.bind in onCreateView; null before that.
    */
   @BindView(R.id.txbQSupplier)            public EditText mtxbSupplier;
@@ -70,6 +76,17 @@
     View rootView = LayoutInflater.from(this.getActivity()).inflate(R.layout.fragment_project_employee_query_condition, null);
     // The @BindView fields stay null until this call, so it has to run before anything reads them.
     ButterKnife.bind(this, rootView);
+
+    // A tap can only choose another value, so a long press is the way back to no filter.
+    View.OnLongClickListener clearOnLongPress = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return clearFilter(v);
+      }
+    };
+    rootView.findViewById(R.id.btnSelectLabourType).setOnLongClickListener(clearOnLongPress);
+    mtvDateStart.setOnLongClickListener(clearOnLongPress);
+    mtvDateEnd.setOnLongClickListener(clearOnLongPress);
 
     initTopBar(false);
     // Until this load sets labourTypes, a tap on btnSelectLabourType does nothing.
@@ -120,7 +137,7 @@
           // The label text "全部" means no type filter, so qp.model is left unset; any other text is
           // sent as it is.
           String labourType = mtvLabourType.getText().toString();
-          if(!labourType.equals("全部")){
+          if(!labourType.equals(ALL_LABOUR_TYPES)){
             qp.model = labourType;
           }
           // Each date is sent only once its field no longer shows the project_q_select
@@ -145,6 +162,32 @@
   }
 
   /**
+   * Puts the filter behind the long-pressed view back to its unset text and leaves the others
+   * alone. Returns false when that filter is not set, so that the press still counts as a tap.
+   */
+  private boolean clearFilter(View view) {
+    TextView field;
+    // The text that the query button reads as "not set" for this field.
+    String unset;
+    switch (view.getId()) {
+      case R.id.btnSelectLabourType:
+        field = mtvLabourType;
+        unset = ALL_LABOUR_TYPES;
+        break;
+      case R.id.txbQDateStart:
+      case R.id.txbQDateEnd:
+        field = (TextView)view;
+        unset = getString(R.string.project_q_select);
+        break;
+      default:
+        return false;
+    }
+    if(field.getText().toString().equals(unset)) return false;
+    field.setText(unset);
+    return true;
+  }
+
+  /**
    * The framework re-creates the screen through this one; queryListener is null then.
    */
   public ProjectEmployeeQueryConditionFragment() {
